The month calendar never marks any day. Today a fixed set of sample markers is built when the calendar starts up, but it is thrown away and never applied, and it has nothing to do with real data. The home reply already carries a holidays group that fills a list row. Those holiday days should also be marked on the month view, and the markers should follow each refresh, including clearing when no holidays come back. Selecting a marked day should show the holiday's name in the header in place of the lunar text.

The startup method, initCalendarView, ends by building a Map<String, Calendar> of sample scheme days for the current month: "假" on the 3rd, "事" on the 6th, and a "生日宴会" entry on 25 May. The map is a local variable. Nothing passes it to mCalendarView, so the work is wasted and the calendar draws no markers. Even if it were applied, the days are invented sample data, so they would mislead users about holidays.

The data this fragment does load already has what the calendar needs. BindData adds datas.holidays as a list row whenever its children are non-empty. The date row built in the same method uses a yyyy-MM-dd string in DataModule.date. So the holiday entries, which are probably DataModules of the same kind, most likely carry a date in that form and a name. The natural source for the markers is that group, applied every time the data is bound.

I therefore drop the sample map from initCalendarView entirely and keep only setFixMode there. The markers are applied from BindData through a new helper that takes datas.holidays. I call it unconditionally, right after the holidays row is added, not inside the "children non-empty" guard. That way a refresh that returns no holidays, or a null group, passes an empty map to setSchemeDate and clears the markers from the previous load instead of leaving them stale. The helper builds a fresh map of Calendar objects keyed by Calendar.toString(), which the old sample code already used as the key. It also builds a parallel map from the same key to the entry's name, and only then replaces the holidayNames field with it.

Parsing the date needs some tolerance, because I am inferring the format. The helper splits on "-", requires at least three parts, and keeps at most the first two characters of the day part. A value such as "2024-10-01 00:00:00" therefore still yields day 1, and "2024-10-1 08:00" yields "1 ", which trims to 1. Month must be 1..12 and day 1..31. Anything that fails Integer.parseInt is logged with Log.e, in the same style as the rest of the file, and skipped. A single bad entry should not cost the whole set of markers, and it must not throw out of BindData. If it did, the catch in the presenter callback would swallow it after the list had been partly built but before it was refreshed.

The scheme text is the first character of the holiday name, falling back to "节" when the name is missing or empty. Month views in this library draw a short scheme string inside a small cell, so a single character is what fits. The file already uses one-character labels like "假" and "记". The marker color comes from a new constant set to 0xFF008800, the green the file already uses for its fixed schemes, so the look stays familiar.

getSchemeCalendar also changes. Today, besides the scheme color and text, it appends an empty Calendar.Scheme and two fixed schemes labelled "假" and "节" to every calendar it returns. That only made sense for the demo. On real markers a multi-scheme month view would probably draw those extra labels on every holiday, so a National Day cell would also show "假" and "节" whether or not they apply. The sample map was the only caller, so I strip those three addScheme calls and correct the javadoc, which would otherwise describe schemes that no longer exist. The method keeps its signature and its setSchemeColor comment.

In onCalendarSelect, the header's mTextLunar currently always gets calendar.getLunar(). I look the selected day up in holidayNames by calendar.toString(), which gives the same yyyyMMdd key format the markers use. If a non-empty name is found, the header shows that name; otherwise it shows the lunar text as before. Non-holiday days, and every day before the first successful load, behave exactly as today because the map starts out empty.

Here is one example. A reply whose holidays group has a single child with date "2024-10-01" and name "国庆节" currently produces the holidays row, no marker on 1 October, and the lunar text in the header when that day is tapped. Under the new lines the same reply produces the same row, a green "国" marker under key "20241001", and "国庆节" in the header when 1 October is selected. A second example: a child with date "10/01" splits into one part, is skipped, and the other entries still get marked.

I considered keeping the sample map and simply calling setSchemeDate on it, since the dead code looks like it was meant for that. But it would put fake holidays and a birthday party on every user's calendar, and they would never change with data. I also considered reading the holiday name back out of calendar.getScheme() on selection instead of keeping a second map. The scheme only holds the first character, though, so the full name has to be stored somewhere, and a map keyed like the markers is the simplest.

Other paths keep their current behavior. The first date row is still built from today's date, listmodule is still ordered date row, tools, holidays, list rows, and onCalendarSelect still rewrites only position 0. The "今日" label set in initCalendarView is untouched. A holiday that happens to be today is therefore still labelled "今日" until the user selects a day, which I accept rather than reaching for extra calendar API. The year picker flow, onYearChange and mYear are untouched. The class comment and the initCalendarView javadoc gain a sentence each so they no longer imply the markers come from nowhere.

Callers are unaffected. MainActivity and the test host only construct the fragment and use its OnFragmentInteractionListener interface, and nothing public changes. The new field, constant and helpers are private. setSchemeDate is part of the CalendarView class the file already drives, and the map and Log imports are already present.

A test should bind a data_calendar_home whose holidays carry a valid dated entry and check that the calendar's scheme map contains that day's key. It should select that day and check that the header shows the full name. It should bind again with an empty or null holidays group and check that the scheme map is empty and the header falls back to the lunar text. Finally, it should include a malformed date to make sure the entry is skipped without losing the rest of the bind.

@@ -6,6 +6,8 @@
  * data_calendar_home, and BindData rebuilds listmodule: a date row first, then the tools group,
  * the holidays group and the list rows. Selecting a day updates the header and rewrites that first
  * date row, so listmodule and mYear are shared between the data path and the calendar listeners.
+ * BindData also marks each dated entry of the holidays group on the month view, and selecting a
+ * marked day shows its name in the header instead of the lunar text.
  */
 package com.vellezo.cancheng.view.fragment;
 
@@ -91,6 +93,17 @@
      * Year of the last selected day; the header click opens the year picker at this year.
      */
     private int mYear;
+
+    /**
+     * Scheme color of the holiday markers drawn on the month view.
+     */
+    private static final int HOLIDAY_SCHEME_COLOR = 0xFF008800;
+
+    /**
+     * Holiday names keyed by Calendar.toString() of their day; replaced on each bind and read by
+     * onCalendarSelect to label the header.
+     */
+    private Map<String, String> holidayNames = new HashMap<>();
 
     /**
      * Each value is sent to the presenter as the action id and compared with result.actionid to
@@ -253,6 +266,8 @@
         if(datas.holidays!=null && datas.holidays.children!=null && datas.holidays.children.size()>0){
             listmodule.add(datas.holidays);
         }
+        //在日历上标记节日、节气，没有数据时清除旧的标记
+        BindHolidaySchemes(datas.holidays);
         //增加列表数据
         if(datas.listdata!=null && datas.listdata.children.size()>0){
             listmodule.addAll(datas.listdata.children);
@@ -318,7 +333,8 @@
 
     /**
      * Registers this fragment as the calendar listener, then fills the header with today's date in
-     * 年/月/日 form. The label reads "今日" and mYear is set to the current year.
+     * 年/月/日 form. The label reads "今日" and mYear is set to the current year. Day markers are
+     * applied later from the holidays group in BindData.
      */
     private void initCalendarView() {
         mCalendarView.setOnCalendarSelectListener(this);
@@ -331,28 +347,61 @@
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
 
         mCalendarView.setFixMode();
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
-
+    }
+
+    /**
+     * Marks every dated entry of the holidays group on the month view and remembers its name for
+     * the header. Entries whose date cannot be read are skipped; a null or empty group clears all
+     * markers.
+     */
+    private void BindHolidaySchemes(DataModule holidays){
         Map<String, Calendar> map = new HashMap<>();
-        map.put(getSchemeCalendar(year, month, 3, -1, "假").toString(),
-                getSchemeCalendar(year, month, 3, -1, "假"));
-        map.put(getSchemeCalendar(year, month, 6, -1, "事").toString(),
-                getSchemeCalendar(year, month, 6, -1, "事"));
-        map.put(getSchemeCalendar(year, month, 9, -1, "议").toString(),
-                getSchemeCalendar(year, month, 9, -1, "议"));
-        map.put(getSchemeCalendar(year, month, 13, -1, "记").toString(),
-                getSchemeCalendar(year, month, 13, -1, "记"));
-        map.put(getSchemeCalendar(year, month, 14, -1, "记").toString(),
-                getSchemeCalendar(year, month, 14, -1, "记"));
-        map.put(getSchemeCalendar(year, month, 15, -1, "假").toString(),
-                getSchemeCalendar(year, month, 15, -1, "假"));
-        map.put(getSchemeCalendar(year, month, 18, -1, "记").toString(),
-                getSchemeCalendar(year, month, 18, -1, "记"));
-        map.put(getSchemeCalendar(year, 5, 25, -1, "假").toString(),
-                getSchemeCalendar(year, 5, 25, -1, "生日宴会"));
-        map.put(getSchemeCalendar(year, month, 27, -1, "多").toString(),
-                getSchemeCalendar(year, month, 27, -1, "多"));
+        Map<String, String> names = new HashMap<>();
+        if(holidays!=null && holidays.children!=null){
+            for(DataModule item : holidays.children){
+                Calendar calendar = parseHolidayCalendar(item);
+                if(calendar==null){
+                    continue;
+                }
+                String key = calendar.toString();
+                map.put(key, calendar);
+                names.put(key, item.name);
+            }
+        }
+        holidayNames = names;
+        mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date (anything after the two day digits is ignored) into a marked
+     * Calendar whose scheme text is the first character of the entry name, or "节" when there is
+     * no name. Returns null when the date is missing or not a valid month and day.
+     */
+    private Calendar parseHolidayCalendar(DataModule item){
+        if(item==null || item.date==null){
+            return null;
+        }
+        String[] parts = item.date.trim().split("-");
+        if(parts.length<3){
+            return null;
+        }
+        String dayPart = parts[2].trim();
+        if(dayPart.length()>2){
+            dayPart = dayPart.substring(0,2).trim();
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(dayPart);
+            if(month<1 || month>12 || day<1 || day>31){
+                return null;
+            }
+            String text = (item.name==null || item.name.length()==0) ? "节" : item.name.substring(0,1);
+            return getSchemeCalendar(year, month, day, HOLIDAY_SCHEME_COLOR, text);
+        }catch (NumberFormatException ex){
+            Log.e("holidayScheme", ex.toString());
+            return null;
+        }
     }
 
     /**
@@ -399,8 +448,8 @@
     }
 
     /**
-     * Returns a Calendar for the given day with one scheme color and scheme text. It also gets one
-     * empty scheme and two fixed-color schemes labelled "假" and "节".
+     * Returns a Calendar for the given day with one scheme color and scheme text, used for the
+     * holiday markers.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
@@ -409,9 +458,6 @@
         calendar.setDay(day);
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
-        calendar.addScheme(new Calendar.Scheme());
-        calendar.addScheme(0xFF008800, "假");
-        calendar.addScheme(0xFF008800, "节");
         return calendar;
     }
 
@@ -473,7 +519,13 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         mTextMonthDay.setText(calendar.getYear() + "年" + String.format("%02d",calendar.getMonth()) + "月" + String.format("%02d",calendar.getDay()) + "日");
         mTextYear.setText(String.valueOf(calendar.getYear()));
-        mTextLunar.setText(calendar.getLunar());
+        //节日、节气显示名称，其他日期显示农历
+        String holidayName = holidayNames.get(calendar.toString());
+        if(holidayName!=null && holidayName.length()>0){
+            mTextLunar.setText(holidayName);
+        }else{
+            mTextLunar.setText(calendar.getLunar());
+        }
         mYear = calendar.getYear();
         //如果是今天，就隐藏掉今日的按钮
         if(calendar.isCurrentDay()){
